The quiet-hours settings only show two bare pickers under the labels "Start" and "End". Nothing on screen states the resulting window. A user who sets 22:00 to 07:00 cannot see that it runs into the next morning or how long it lasts. Setting both bounds to the same time also passes without any sign. The editor should show the chosen clock time beside each label and, under the pickers, one line describing the whole window: its bounds, its length, and whether it crosses midnight. When start and end are equal, it should say so plainly.

Kind 5 of this content class is the quiet-hours editor. It writes a title, then a "Début"/"Start" label followed by a picker bound to `this.start`, then a "Fin"/"End" label followed by a picker bound to `this.end`. Each picker's callback stores the new minute count in its state holder with `i(minutes)` and writes it at once to the preferences under "calme_debut" or "calme_fin". The file's own comment says both holders carry minutes since midnight. Nothing else is drawn, so the screen never puts the two bounds together.

The gap is in meaning, not storage. A window is defined by two bounds, and its most common shape, evening to morning, has an end that is numerically smaller than the start. Looking at two separate pickers, a user has to work out the span in their head. Nothing tells them whether "start 07:00, end 22:00" was a typo for the reverse. Equal bounds are a real possibility, because both pickers are independent. The present lines do nothing to flag them. I do not know for sure how the code that applies quiet hours reads equal bounds, as empty or as the whole day. So the editor should state the fact neutrally and not decide for the consumer.

I also want the labels to carry the value. Today they are fixed strings, so a glance at the label says nothing. Turning "Start" into "Start · 22:00" costs little and makes the summary line easy to check against the pickers.

The approach follows the file's existing tools. Everything I need is text, and kind 5 already draws text with `ComponentsKt.styledText` using `TextStyles.bodyStyle`, the modifier `N.l_2.a`, no soft-wrap flag and `Integer.MAX_VALUE` lines. The summary is one more call of the same shape, placed after the second picker and before `return unit`. It needs no new layout node or remembered slot, and no new composer calls. That fits kind 5, which works on a `B.p_2` composer and not a `ComposerImpl`, and never opens nodes by hand the way kinds 0 and the default do.

The arithmetic goes into small package-private static helpers at the bottom of the class, not inline in `invoke`. One reason is readability, since `invoke` is already long. The other is that these helpers are the part worth testing, and static methods on plain ints can be tested without a composer. `wrapMinutes` folds any count into one day with a double modulo, so negative differences behave. I avoid `Math.floorMod` to stay on plain operators. `clockTime` formats a wrapped count as two-digit hours and minutes. `quietLength` is `wrapMinutes(end - start)`, which gives the length going forward from start to end. `runsPastMidnight` compares the wrapped end with the wrapped start. `durationText` writes a length as hours and minutes, and `quietSummary` puts it all into a localized sentence through `PaymentScreensKt.localized`, the same helper most labels in the file use.

I considered working out the summary inside the picker callbacks and storing it, but that would put display text next to the preference writes and repeat it in both lambdas. Reading the two holders once at the top of the kind 5 branch is simpler. The labels and summary then use the values of the current composition. Since the callbacks update the holders through `i(minutes)`, a changed bound should lead to a recomposition that reads the new value. That is probably how these holders behave, given that the pickers already receive `this.start.h()` directly. The picker calls keep reading `h()` as they do today, so their behaviour does not change.

Worked example one: start 1320 and end 420. Today the screen shows the title, "Start", a picker, "End", a picker, and nothing more. With the new lines the labels read "Start · 22:00" and "End · 07:00". `quietLength` computes 420 − 1320 = −900, and wrapping gives −900 % 1440 = −900, plus 1440 = 540, and 540 % 1440 = 540. `runsPastMidnight` sees 420 < 1320. `durationText(540)` has no leftover minutes and gives "9 h". So the summary reads "From 22:00 to 07:00 the next day · 9 h", and in French "De 22:00 à 07:00 le lendemain · 9 h".

Worked example two: start 780 and end 870. The labels become "Start · 13:00" and "End · 14:30". The length is 90 and not overnight, and `durationText(90)` gives "1 h 30 min", so the summary reads "From 13:00 to 14:30 · 1 h 30 min". If both bounds are 600, the length is 0. The summary becomes "Start and end at the same time (10:00)" and is drawn in `colors.encre` rather than `colors.gris`, so it stands out from the calmer summary colour.

Edge cases. `durationText` can only return "0 h" for a length of zero, but `quietSummary` handles zero before calling it, so that text never shows. A length of 45 gives "45 min" with no hour part. Values outside one day, whether from an odd stored preference or a negative count, are wrapped before formatting, so `clockTime(1440)` gives "00:00" and `clockTime(-60)` gives "23:00" and never a negative or three-digit hour. Formatting uses `Locale.ROOT`, so the digits and colon do not depend on the device locale. The language choice still comes from `localized`. That needs one new import, `java.util.Locale`. The units "h" and "min" read correctly in both languages, so both sides share `durationText`.

What stays put: the preference keys "calme_debut" and "calme_fin", the values written under them, and the picker callbacks are not touched, so saved settings and whatever reads them later are unaffected. Kinds 0 and the default branch are untouched. The constructors keep their signatures. The quiet-hours screen still builds this content as `SettingsContent(colors, a, start, end, 5)`, and the other screens still pass kinds 0 and 1 through the three-argument constructor.

The only change a caller would notice is on screen in kind 5: the two labels now include the time, and a fourth text line appears under the second picker. It adds one more `styledText` call to the kind 5 content. Its layout sits wherever the surrounding slot places consecutive children, exactly as the existing labels do.

Two comments go stale and need fixing. The header says the class covers "two settings slots" and describes only kinds 0 and the default. The `kind` field comment lists only "0" and "otherwise". Both already leave out kind 5, and both should now name the quiet-hours editor and what it shows.

A test should fix the helpers with the values above: `clockTime` for 420, 1325, 1440 and −60; `quietLength` for (1320, 420) giving 540, (780, 870) giving 90 and equal bounds giving 0; `runsPastMidnight` true for (1320, 420) and false for (780, 870) and for equal bounds; `durationText` for 540, 90 and 45. For `quietSummary`, a test under each language setting should check the overnight wording, the same-day wording and the equal-bounds wording, including that the equal case repeats the shared time.

@@ -1,7 +1,9 @@
 /*
- * Composable content for two settings slots, picked by kind and drawn with the captured
+ * Composable content for three settings slots, picked by kind and drawn with the captured
  * ThemeColors and AppViewModel. Kind 0 lays out one row with an icon and a note about where
- * media are kept. Any other kind draws a theme label, a row of three theme cards and a row with
+ * media are kept. Kind 5 edits the quiet-hours window: each bound's label shows its clock time,
+ * and a summary under the two pickers gives the whole window, its length and whether it runs
+ * past midnight. Any other kind draws a theme label, a row of three theme cards and a row with
  * the language choice list. Each row is emitted by hand as a reusable layout node. Between
  * starting and ending the node, its measure policy, composition locals, key hash and modifier are
  * written, then its children are composed. Click handlers are remembered per slot and rebuilt when
@@ -23,9 +25,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class SettingsContent implements Function3 {
-    // 0: storage note row, otherwise: theme and language card.
+    // 0: storage note row, 5: quiet-hours editor, otherwise: theme and language card.
     public final int kind;
     public final ThemeColors $c;
     public final AppViewModel $appState;
@@ -53,12 +56,18 @@
         ThemeColors colors = this.$c;
         switch (this.kind) {
             case 5: {
-                // Quiet hours: a picker for the start and one for the end, each saved at once.
+                // Quiet hours: a picker for the start and one for the end, each saved at once. Both
+                // bounds are read once here, so the labels and the summary below describe the same
+                // pair of values in this composition.
                 B.p_2 composer = (B.p_2) obj2;
+                int startMinutes = this.start.h();
+                int endMinutes = this.end.h();
                 SharedPreferences prefs = (SharedPreferences) appState.settings.f;
                 ComponentsKt.styledText(PaymentScreensKt.localized("Heures calmes", "Quiet hours"), TextStyles.titleStyle,
                         colors.encre, N.l_2.a, false, Integer.MAX_VALUE, composer, 0, 0);
-                ComponentsKt.styledText(PaymentScreensKt.localized("Début", "Start"), TextStyles.bodyStyle,
+                // Each label carries the time its picker holds, such as "Start · 22:00".
+                String startTime = clockTime(startMinutes);
+                ComponentsKt.styledText(PaymentScreensKt.localized("Début · " + startTime, "Start · " + startTime), TextStyles.bodyStyle,
                         colors.encreDouce, N.l_2.a, false, Integer.MAX_VALUE, composer, 0, 0);
                 app.payment.ui.A_2.d(this.start.h(), value -> {
                     int minutes = ((Number) value).intValue();
@@ -66,7 +75,8 @@
                     prefs.edit().putInt("calme_debut", minutes).apply();
                     return unit;
                 }, true, false, composer, 0, 0);
-                ComponentsKt.styledText(PaymentScreensKt.localized("Fin", "End"), TextStyles.bodyStyle,
+                String endTime = clockTime(endMinutes);
+                ComponentsKt.styledText(PaymentScreensKt.localized("Fin · " + endTime, "End · " + endTime), TextStyles.bodyStyle,
                         colors.encreDouce, N.l_2.a, false, Integer.MAX_VALUE, composer, 0, 0);
                 app.payment.ui.A_2.d(this.end.h(), value -> {
                     int minutes = ((Number) value).intValue();
@@ -74,6 +84,11 @@
                     prefs.edit().putInt("calme_fin", minutes).apply();
                     return unit;
                 }, true, false, composer, 0, 0);
+                // One line for the whole window. Equal bounds leave no span to describe, so that
+                // message takes the darker ink to draw the eye to the two pickers.
+                boolean sameTime = quietLength(startMinutes, endMinutes) == 0;
+                ComponentsKt.styledText(quietSummary(startMinutes, endMinutes), TextStyles.bodyStyle,
+                        sameTime ? colors.encre : colors.gris, N.l_2.a, false, Integer.MAX_VALUE, composer, 0, 0);
                 return unit;
             }
             case 0: {
@@ -287,4 +302,66 @@
             }
         }
     }
+
+    // Minutes in one day. Quiet-hours bounds are minutes since midnight, so every value is
+    // brought back into 0..1439 before it is shown.
+    static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Brings any minute count into one day: 1440 becomes 0 and -60 becomes 1380.
+    static int wrapMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // Formats minutes since midnight as a 24-hour clock time: 420 gives "07:00" and 1325 gives
+    // "22:05". The digits do not depend on the language, so Locale.ROOT keeps them the same.
+    static String clockTime(int minutes) {
+        int wrapped = wrapMinutes(minutes);
+        return String.format(Locale.ROOT, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
+
+    // Length of the window from start to end in minutes. An end earlier than the start runs
+    // past midnight, so 1320 to 420 (22:00 to 07:00) lasts 540 minutes. Equal bounds give 0.
+    static int quietLength(int start, int end) {
+        return wrapMinutes(end - start);
+    }
+
+    // True when the window ends on the next day, that is when the end comes earlier in the day
+    // than the start. Equal bounds are not overnight.
+    static boolean runsPastMidnight(int start, int end) {
+        return wrapMinutes(end) < wrapMinutes(start);
+    }
+
+    // Writes a length in minutes as hours and minutes: 540 gives "9 h", 90 gives "1 h 30 min"
+    // and 45 gives "45 min". Both languages use the same units.
+    static String durationText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    // One line describing the whole window in the current language: its bounds, whether it ends
+    // the next day, and its length. Equal bounds only state that fact and the shared time, since
+    // they describe no span.
+    static String quietSummary(int start, int end) {
+        String from = clockTime(start);
+        String to = clockTime(end);
+        int length = quietLength(start, end);
+        if (length == 0) {
+            return PaymentScreensKt.localized("Début et fin à la même heure (" + from + ")",
+                    "Start and end at the same time (" + from + ")");
+        }
+        String duration = durationText(length);
+        if (runsPastMidnight(start, end)) {
+            return PaymentScreensKt.localized("De " + from + " à " + to + " le lendemain · " + duration,
+                    "From " + from + " to " + to + " the next day · " + duration);
+        }
+        return PaymentScreensKt.localized("De " + from + " à " + to + " · " + duration,
+                "From " + from + " to " + to + " · " + duration);
+    }
 }
